The close-down request keeps promptToSave and requiredAttributes as nullable values so that "not sent" differs from a real value. Callers have no direct way to ask whether either one was supplied and must test the getters for null themselves. The request should answer that question itself.

Both properties are plain nullable fields. promptToSave is a Boolean, not a boolean, and the comment beside it says this is so that "not sent" (null) stays distinct from false. requiredAttributes may also be null. In both cases null means no element was carried. The getters only hand the raw value back. Code that handles a close-down request therefore has to know this convention and compare each getter with null. The mistake to fear is someone unboxing getPromptToSave() straight into a boolean, which throws on a request that never sent the element.

I want two small query methods, one for each property, that report whether the value is present. These are for the request's own callers. They do not change how the request is bound. The class uses XmlAccessType.FIELD, so JAXB binds the fields only and ignores extra public methods. The propOrder list names fields, so it stays as it is, and the class comment about adding fields does not apply. I do not want a primitive getter that turns null into false. That would erase exactly the difference the field type is meant to keep, and the caller could no longer tell "false" from "absent".

Nothing existing changes. getPromptToSave, setPromptToSave and the requiredAttributes accessors behave as today. The no-argument construction through the ObjectFactory still works, and so do the collection and request-parameter uses elsewhere in the package. The methods read the field directly, so they follow the setters, including a setter called with null to clear a value.

Example: for a freshly created request, getPromptToSave() returns null and the new presence check returns false. After setPromptToSave(Boolean.FALSE), the getter returns FALSE and the presence check returns true, which shows that an explicit false counts as sent. The same pattern holds for requiredAttributes: false until an attributes DTO is set, true afterwards, and false again after setRequiredAttributes(null). A test should pin down all three states for both properties.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Reports whether the promptToSave property was sent.
+     * 
+     * @return
+     *     true when promptToSave holds a value, including an explicit false
+     *     
+     */
+    public boolean isSetPromptToSave() {
+        return (this.promptToSave!= null);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -81,4 +92,15 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Reports whether the requiredAttributes property was sent.
+     * 
+     * @return
+     *     true when requiredAttributes is not null
+     *     
+     */
+    public boolean isSetRequiredAttributes() {
+        return (this.requiredAttributes!= null);
+    }
+
 }
